When system roles are shown in the shade editor, every role the engine works out appears in one flat list, and the only way to find one is to scroll and read. If the engine cannot build a scheme, the list has no rows and nothing explains why.

Let people narrow the list by typing part of a role's name or its hex value, and show how many roles are left. Keep what they typed when the section is hidden and shown again. Say so when nothing matches or the engine gives no roles. With nothing typed, rows and order stay the same.

The system roles part of the shade editor draws one row for every entry of the `roles` map. The loop goes over `roles.entries`, casts the key to `String` and the value to a `Number`, and emits a swatch, the name and the hex text. There is no way to reduce that list. Someone who wants to check a single role has to read through all of the names, and the names are cut to one line with an ellipsis.

The second gap is in the same loop. The comment above the `remember` block says that `roles` falls back to an empty map when the engine cannot build the scheme. A loop over an empty map emits nothing, so the user opens the section and finds no rows and no reason for it. That looks the same as a screen that is still loading or broken.

Both problems belong to how the map is presented, not to how it is computed. I leave the palette calculation and its four `remember` keys alone and work only on what happens after `roles` exists. The empty-map fallback can stay too. A failed build and a scheme without roles mean the same thing to the reader, so one message covers both, and it says only that the engine gave no roles. I don't want it to claim a cause, because an empty map does not say which case occurred.

The first step is to turn the map into a list of name and colour pairs, remembered on `roles`. The casts keep their present place outside `runCatching`, so the comment above them stays true: an entry of another type still throws during composition. Casting the whole list before filtering also matters for a second reason. If the casts ran only on matching entries, a bad entry could stay hidden until someone happened to type the right text.

For matching, I split the typed text on spaces and require every word to occur, ignoring case, in either the role name or the hex text. A plain substring test on the whole query is simpler, but a role name has no spaces in it, at least if it follows the usual Material naming, so "on primary" would never find `onPrimary`. Splitting into words fixes that and also lets someone combine part of a name with part of a colour value.

The hex side uses `formatHex(color)`, the same call that produces the text in the row. That way a user can type exactly what is on screen, in whatever form `formatHex` writes it. A separate hex conversion for the search could drift from what the row displays. I rely on `formatHex` being an ordinary function, which it almost certainly is, since it is now called inside a `remember` calculation, where a composable call is not allowed.

As an example, take a map with `primary`, `onPrimary`, `primaryContainer` and `surface`, in that order, and a query of "onprimary". Today there is no query, so four rows appear. With the search, only `onPrimary` is drawn, under a line reading "1 of 4 roles". With "on primary" the result is `onPrimary` and `primaryContainer`, because "container" contains "on", and the line reads "2 of 4 roles". That second match is a little loose, but it is predictable, and typing the words together narrows it further.

With an empty query, or one made only of spaces, there are no words left and `filterRoles` returns the list it was given. The user then sees the same four rows in the same order as now, and no count. The count is tied to `matches.size < entries.size`, so it appears only when something is being held back. Filtering keeps the original order as well, since `filter` on a list does not reorder.

Two messages cover the cases without rows. If the query matches nothing, for instance "zzz" against those four roles, the user reads that no role matches "zzz", and the field stays in place so the text can be corrected. If the map itself is empty, the search field is not drawn at all, because there is nothing to search, and the note about the engine takes its place. In the present code an empty map produces no output from the loop.

The typed text needs a home that outlives the list. The list is drawn only inside `if (rolesShown.value)`, and state remembered inside that block is lost as soon as the section is hidden. I therefore declare it above the section header. I use `rememberSaveable` instead of plain `remember`, so the text also survives the activity being recreated, for example on rotation. A string in a `MutableState` can be saved without a custom saver.

Another option is to pass the search state in through the constructor, like the other state this class holds. That would change a signature that Java code calls with a long positional argument list, for a value that no other screen needs. One Java page builds a `ThemeEditorLambda` with ten arguments, and nothing about that call changes here, because no constructor or field is touched.

The query is not tied to the dark flag or the adjustments. When either changes, `roles` is recomputed, the pair list follows, and the filter runs again on the new colours. A name search gives the same roles as before as long as the names are the same, while a hex search can match different ones. I think that is right, because the user asked for roles with that colour as it is now.

The role row moves into its own small composable. The loop body would otherwise sit one level deeper inside an already long branch, and the row's layout has nothing to do with the search. Its minimum height, spacing, swatch description, ellipsis and text styles carry over unchanged. The clear button appears only while there is text, and its callback is remembered on the state object, in line with how the file header describes callbacks.

A test should show the section with a known theme and check that an empty query and a query of spaces both give every role in the engine's order with no count. It should check a name search in a different case, a two-word search, a hex value copied from a row, and a query with no match. It should also hide and show the section and confirm that the text is still there. The last case is a seed or source the engine rejects, where the note appears and the search field does not.

@@ -3,9 +3,9 @@
  * the same set of untyped fields and fixes `kind`, and `invoke(p1)` casts those fields back to the
  * types that constructor put there. Kind 0 shows either a scan prompt or the editor list,
  * depending on the mode state's ready flag. Kind 1 shows a dark/light picker, a shade strip, the
- * pinned shades and, on demand, the roles computed by the scheme engine. Kind 2 renders the theme
- * overview wired to the view model. Callbacks are wrapped in `remember`, keyed on what they
- * capture, so they keep their identity across recompositions.
+ * pinned shades and, on demand, the roles computed by the scheme engine with a field to search them.
+ * Kind 2 renders the theme overview wired to the view model. Callbacks are wrapped in `remember`,
+ * keyed on what they capture, so they keep their identity across recompositions.
  */
 package app.ui4
 
@@ -20,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -328,6 +332,10 @@
                         content = StringContent(title, 11),
                     )
                 }
+                // The search text lives outside the `if` below, so hiding the role list and showing
+                // it again keeps what was typed. It is saveable so that it also survives the
+                // activity being recreated.
+                val roleQuery = rememberSaveable { mutableStateOf("") }
                 // `rolesShown` goes to the header's trailing content. The role list below is drawn
                 // only while that state is true.
                 SectionHeader("System roles \u00b7 $title", trailing = StateContent(rolesShown, 17))
@@ -337,7 +345,8 @@
                     val seedArgb = seed.seedArgb
                     val source = theme.source
                     val isDark = dark.value
-                    // Falls back to an empty map when the engine cannot build the scheme.
+                    // Falls back to an empty map when the engine cannot build the scheme. The list
+                    // below then shows a note in place of the search field and the rows.
                     val roles = remember(seedArgb, source, adjustments, isDark) {
                         runCatching {
                             // Rebuilds the source with the preview's seed ARGB as its first copy
@@ -354,27 +363,23 @@
                     // Each key is cast to `String` and each value to `Number`, then converted with
                     // `toInt()`. An entry of any other type throws here and is not covered by the
                     // `runCatching` above.
-                    for (entry in roles.entries) {
-                        val key = entry.key as String
-                        val color = (entry.value as Number).toInt()
-                        Row(
-                            Modifier.fillMaxWidth().heightIn(min = 40.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            ColorSwatch(color, "$key, ${formatHex(color)}")
-                            Text(
-                                key,
-                                Modifier.weight(1f),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = codeTextStyle(),
-                            )
-                            Text(
-                                formatHex(color),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = codeTextStyle(),
-                            )
+                    val entries = remember(roles) {
+                        roles.entries.map { (it.key as String) to (it.value as Number).toInt() }
+                    }
+                    if (entries.isEmpty()) {
+                        SystemRoleNote("The engine gave no roles for this colour and these adjustments.")
+                    } else {
+                        SystemRoleSearch(roleQuery)
+                        val query = roleQuery.value
+                        val matches = remember(entries, query) { filterRoles(entries, query) }
+                        // The count appears only while the search holds some roles back.
+                        if (matches.isEmpty()) {
+                            SystemRoleNote("No role matches \"${query.trim()}\".")
+                        } else if (matches.size < entries.size) {
+                            SystemRoleNote("${matches.size} of ${entries.size} roles")
+                        }
+                        for ((name, color) in matches) {
+                            SystemRoleRow(name, color)
                         }
                     }
                 }
@@ -414,3 +419,71 @@
         }
     }
 }
+
+/**
+ * Keeps the roles in which every word of `query` occurs, ignoring case, in the name or in the hex
+ * text the row shows. The order is kept, and a query without words returns all roles.
+ */
+private fun filterRoles(roles: List<Pair<String, Int>>, query: String): List<Pair<String, Int>> {
+    val words = query.split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return roles
+    return roles.filter { (name, color) ->
+        val hex = formatHex(color)
+        words.all { name.contains(it, ignoreCase = true) || hex.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field above the system roles. The clear button shows only while there is text. */
+@Composable
+private fun SystemRoleSearch(query: MutableState<String>) {
+    OutlinedTextField(
+        query.value,
+        remember(query) { { text: String -> query.value = text } },
+        Modifier.fillMaxWidth(),
+        label = { Text("Find by name or hex value") },
+        trailingIcon = if (query.value.isEmpty()) {
+            null
+        } else {
+            {
+                TextButton(onClick = remember(query) { { query.value = "" } }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/** One read-only system role: its swatch, its name and its hex value. */
+@Composable
+private fun SystemRoleRow(name: String, color: Int) {
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ColorSwatch(color, "$name, ${formatHex(color)}")
+        Text(
+            name,
+            Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = codeTextStyle(),
+        )
+        Text(
+            formatHex(color),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = codeTextStyle(),
+        )
+    }
+}
+
+/** A short line about the role list, such as the match count or the reason it is empty. */
+@Composable
+private fun SystemRoleNote(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
